An input that carries a long history of tracked movements can only be written as one JSON object holding every movement, so an app importing months of data has to send it all in a single request body. Callers should be able to write the same input in batches: each batch a complete object with the token and tracker type repeated, holding only a chosen run of movements up to a chosen size, and the caller told whether movements remain after it. A negative start or a batch size below one should be refused before anything is written. Writing the whole input must stay as it is.

Today writeJson takes a model and a writer and nothing else. It opens an object, writes the token if there is one, then opens the trackedMovement array and loops over everything model.getTrackedMovement() returns, handing each item to TrackedMovementHelper. The size of the output therefore follows the size of the list directly, and the caller has no say in where it stops.

For this particular input that is a real gap. It describes movements imported from a third-party tracker, and a first import is probably the case where the list is longest. If a connection drops near the end of one big body, everything has to go again. Sending smaller objects lets the caller repeat only the part that failed.

A caller can work around this now by building a second input per slice, copying token and trackerType across and setting a sublist. That works, but it puts knowledge of which fields belong in every request into each caller, and a field added to the input later would be easy to forget in those copies. This helper already decides which fields go out and when they are omitted, so choosing a run of movements belongs here too.

I add an overload of writeJson with a start position and a maximum count, and let the existing two-argument method call it with 0 and Integer.MAX_VALUE. That keeps a single body that writes the fields, so the whole form and the batched form cannot drift apart. The existing signature stays void, so present callers compile and behave as they do now.

The other design I consider is a method that takes only a batch size and writes all the batches itself as a JSON array of objects. I reject it because that would be a new wire shape, while the point is that each batch looks exactly like the object written today. It would also leave everything in one body, which is the very thing to avoid. One object per call leaves the caller free to open a fresh writer for each request.

The new method returns a boolean that says whether movements remain. A count of written items would force the caller to compare it with the batch size, and a final batch that happens to be full would then cost an extra, empty request. To answer properly, the loop looks one item past the batch: when it reaches an item and the batch is already full, it sets the flag and breaks without writing that item.

Take five movements A, B, C, D and E. The present loop gives one array with A to E, and so does the two-argument call afterwards. With a maximum of two, a start of 0 gives A and B and returns true, a start of 2 gives C and D and returns true, and a start of 4 gives E and returns false. With four movements the call starting at 2 writes C and D and returns false at once, because no fifth item is reached.

The remaining list cases follow from the code as it stands. A null list still omits the trackedMovement key, and the result is false. An empty list still writes an empty array and returns false. A start at or beyond the end also writes an empty array and returns false, which I prefer to an exception, since the start is simply a position with nothing after it. The loop described in the class comment never gets there unless the list is empty or shrinks between calls.

Bad arguments are different. A maximum of 0 would write an empty array and report more to come, and a caller advancing by the batch size would then loop forever. A negative start would quietly shorten the first batch, because the position is compared by difference: with a start of -1 and a maximum of 2, only A goes out. Both throw IllegalArgumentException, and the checks sit before beginObject so that the writer is not left with a half-open object.

The full write passes Integer.MAX_VALUE as its maximum, so I have to be careful with arithmetic. Adding start and maximum overflows for any start above 0 with that value, so the comparison uses index minus start instead, which stays in range because it is evaluated only once index has reached start. I keep the for-each loop rather than fetching by position, since indexed access on a linked list walks from an end every time. Each batch does step over the earlier items again, which is cheap next to writing them.

Two things lie outside this code. The service has to accept several imports carrying the same token and tracker type, and whether it appends them or replaces earlier ones still has to be checked before an app switches to batches. The list must also stay unchanged between calls, because positions are counted afresh every time; I state that in the method comment. Since nobody gets batches without asking for them, the present request is not affected by either point.

A test should pin that the two-argument call produces the same text as before for a full, an empty and a null list. It should then write five movements in twos and check the three arrays, the repeated token and trackerType in each, and the results true, true and false. Four movements in twos guard the exact-multiple case. A start of -1 and a maximum of 0 should each throw with nothing having reached the underlying output, and a start of 1 with Integer.MAX_VALUE should write everything but the first movement.

@@ -2,7 +2,9 @@
  * Reads and writes an ImportThirdPartiesMovementTrackerInput as a JSON object with a token string,
  * a trackedMovement array and a trackerType enum, using Gson's streaming API. Each movement record
  * is delegated to TrackedMovementHelper. The enum travels as a string. When reading, absent, null
- * or unknown keys leave fields unset; when writing, null fields are omitted.
+ * or unknown keys leave fields unset; when writing, null fields are omitted. A long movement list
+ * can also be written as several objects, each with the same token and trackerType and its own run
+ * of movements.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -20,6 +22,17 @@
 
 /**
  * Json Helper for ImportThirdPartiesMovementTrackerInput class
+ *
+ * An input can be written whole with writeJson(model, writer), or in batches of movements. For
+ * batches, write one object per call and move the start on by the batch size until the call
+ * returns false:
+ *
+ * 		int first = 0;
+ * 		boolean more = true;
+ * 		while (more) {
+ * 			more = writeJson(model, writerOfNextRequest, first, batchSize);
+ * 			first += batchSize;
+ * 		}
  *
  */
 public class ImportThirdPartiesMovementTrackerInputHelper {
@@ -102,7 +115,7 @@
     }
 
     /**
-     * Write to json
+     * Write to json, with every tracked movement in the one object
      * ex.
      * {
      * 		token: <value>,
@@ -115,6 +128,37 @@
      * @throws IOException
      */
     public static void writeJson(ImportThirdPartiesMovementTrackerInput model, JsonWriter writer) throws IOException {
+        writeJson(model, writer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Write one batch of tracked movements to json
+     *
+     * The object has the same form as the one with every movement, but its trackedMovement array
+     * holds at most maxMovements items, beginning with the one at firstMovement. The token and the
+     * trackerType are repeated in every batch, so each object is complete on its own. A start
+     * beyond the last movement gives an empty array.
+     *
+     * Positions are counted anew on each call, so the list must not change between batches.
+     *
+     * @param model
+     * @param writer
+     * @param firstMovement zero-based position of the first movement to write
+     * @param maxMovements largest number of movements to write, at least 1
+     * @return true if there are movements after this batch, false if it reaches the end
+     * @throws IOException
+     * @throws IllegalArgumentException if firstMovement is negative or maxMovements is below 1
+     */
+    public static boolean writeJson(ImportThirdPartiesMovementTrackerInput model, JsonWriter writer,
+                                    int firstMovement, int maxMovements) throws IOException {
+        // Checked before anything is written, so a bad range leaves no half-open object behind.
+        if (firstMovement < 0) {
+            throw new IllegalArgumentException("firstMovement must not be negative: " + firstMovement);
+        }
+        if (maxMovements < 1) {
+            throw new IllegalArgumentException("maxMovements must be at least 1: " + maxMovements);
+        }
+        boolean more = false;
         writer.beginObject();
         if (model.getToken() != null) {
             writer.name("token");
@@ -123,8 +167,19 @@
         if (model.getTrackedMovement() != null) {
             writer.name("trackedMovement");
             writer.beginArray();
+            int index = 0;
             for (TrackedMovement item : model.getTrackedMovement()) {
-                TrackedMovementHelper.writeJson(item, writer);
+                if (index >= firstMovement) {
+                    // The difference is the number of movements already written. Unlike the sum
+                    // of firstMovement and maxMovements, it cannot overflow.
+                    if (index - firstMovement == maxMovements) {
+                        // The batch is full and this item belongs to the next one.
+                        more = true;
+                        break;
+                    }
+                    TrackedMovementHelper.writeJson(item, writer);
+                }
+                index++;
             }
             writer.endArray();
         }
@@ -135,6 +190,7 @@
             writer.value(model.getTrackerType().toString());
         }
         writer.endObject();
+        return more;
     }
 
 }
